The camera time screen has no error handling around the camera's get-time reply. If the camera never answers, the date, time and zone fields simply stay blank. If there is no selected camera, nothing explains why. A reply too short to hold the seconds and zone fields is read anyway. A zone value no real time zone could have gets formatted as if it were valid. The screen should say plainly when there is no camera, when the camera does not answer in reasonable time, and when its answer cannot be trusted, instead of showing nothing or nonsense.

Today onCreate registers the activity as a listener on app.selectedCamera and sends request 20480 with the content from SMsgAVIoctrlGetTimeReq. Then it waits. When receiveIOCtrlData sees message type 20481, it reads an unsigned 32-bit seconds count at offset 4 and a signed zone in minutes at offset 8, both through Packet.byteArrayToInt_Little. It stores them in fields and sends an empty message to the handler. The handler formats the date, time and a "GMT±HH:MM" string on the thread that created the activity. Nothing else happens in any other case.

That leaves four quiet failures. If app.selectedCamera is null, the if-block is skipped and the three text views keep their layout defaults. The user gets no hint that no camera was chosen. If the camera is offline or ignores the request, the screen looks exactly as it does while it is still waiting, forever.

If the reply is shorter than twelve bytes, reading four bytes at offset 8 runs past the end of the array. The read probably throws on the camera's thread, depending on how Packet reads, and the user sees nothing. If the zone field holds garbage, say 100000, the handler builds a SimpleTimeZone of 6,000,000,000 ms... Actually zoneMinutes * 60000 is an int multiplication, so it overflows as well. The zone label comes out as "GMT+1666:40", and the date and time are shifted by a nonsense amount, all presented as fact.

I want one place that turns each of these into a readable message in the views. The handler is already the bridge from the camera thread to the UI thread, so I give it message codes. MSG_SHOW_TIME keeps today's behaviour and uses what to be 0, the same value sendEmptyMessage(0) sends now. MSG_BAD_REPLY carries a short reason in msg.obj. MSG_NO_REPLY marks the timeout. The formatting code moves unchanged into a showTime method. A small showError method puts the message in cameraDate and clears cameraTime and cameraZone, so no stale or half-filled values stay next to an error.

For the missing reply, I post MSG_NO_REPLY with sendEmptyMessageDelayed, ten seconds after the request. Both a good reply and a bad reply remove the pending timeout before updating the views, so a late timeout cannot overwrite a real result. I post the timeout just before sendIOCtrl. That ordering is not strictly needed, because the handler runs on the main thread and nothing it queues can run until onCreate returns. Still, it keeps the intent obvious.

A reply that arrives after the timeout has fired still gets shown. That is the right outcome: a slow camera that does answer should win over the "no answer" message.

onDestroy now calls handler.removeCallbacksAndMessages(null) right after super.onDestroy(). Without that, a pending timeout would fire ten seconds after the request, even after the user left the screen, and touch views of a finished activity. It would also keep the activity alive through the queued message until then.

For the reply checks, I validate before touching the fields. A null or shorter-than-REPLY_MIN_LENGTH (12) array becomes a bad-reply message stating how many bytes came and how many are needed. The zone is read into a local first and checked against ZONE_MIN_MINUTES (-720) and ZONE_MAX_MINUTES (840), the span of real zones from UTC-12:00 to UTC+14:00. Only then are seconds and zoneMinutes written.

Writing the fields only after validation means a bad reply never leaves half-updated values for a later display. I deliberately do not range-check the seconds. Any unsigned 32-bit count is a real instant between 1970 and 2106, and a camera with an unset clock showing 1970-01-01 is useful information, not an error.

I could instead have caught an exception around the byte reads. But that treats a predictable length problem as an exceptional one, and it would still let an absurd zone through. I could also have shown a Toast. But the three views are where the user is already looking, and a Toast vanishes while a blank screen stays. The error texts are plain string literals rather than new resources, because only this class changes.

Take a reply of at least twelve bytes with 1700000000 at offset 4 and 480 at offset 8. Today and afterwards the screen shows 2023-11-15, 06:13:20 and "GMT+08:00". The good path is unchanged apart from cancelling the timeout. A reply with 100000 at offset 8 shows "GMT+1666:40" today. Afterwards it shows "Camera sent an unreadable time: time zone of 100000 minutes", with the other two views empty. An eight-byte reply today probably dies inside the read. Afterwards it shows "Camera sent an unreadable time: reply holds 8 bytes, needs 12".

No caller notices a difference in how the activity is opened. CameraSetting still launches it by class, and the screen test still opens it with an intent. The listener methods keep their signatures, and the request sent to the camera is byte-for-byte the same.

A test should pin down four cases: a well-formed reply still fills all three views and cancels the timeout; a short array and an out-of-range zone each produce the error text without throwing; and with no reply, advancing the main looper past ten seconds shows the no-answer message. The class comment gains a sentence saying these failures are reported on screen.

@@ -23,6 +23,8 @@
 /**
  * Shows the selected camera's date, time and time zone, read from its get-time reply (20481):
  * seconds since 1970 at offset 4 and the zone in minutes east of UTC at offset 8.
+ * A missing camera, a reply that does not come in time, a reply too short to hold both fields
+ * and a zone outside any real time zone are reported in the views instead.
  */
 public class CamTimeActivity extends Activity implements IRegisterIOTCListener {
 	private CamApplication app;
@@ -32,6 +34,18 @@
 	private long seconds;
 	private int zoneMinutes;
 
+	/** Message codes for {@link #handler}. */
+	private static final int MSG_SHOW_TIME = 0;
+	private static final int MSG_BAD_REPLY = 1;
+	private static final int MSG_NO_REPLY = 2;
+	/** How long to wait for the get-time reply before saying that none came. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/** Smallest reply that holds both the seconds and the zone. */
+	private static final int REPLY_MIN_LENGTH = 12;
+	/** Real time zones lie between UTC-12:00 and UTC+14:00. */
+	private static final int ZONE_MIN_MINUTES = -12 * 60;
+	private static final int ZONE_MAX_MINUTES = 14 * 60;
+
 	/**
 	 * Replies arrive on the camera's thread; the views are set on the thread that made the
 	 * activity.
@@ -39,19 +53,42 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			SimpleTimeZone zone = new SimpleTimeZone(zoneMinutes * 60000, "");
-			Date date = new Date(seconds * 1000);
-			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-			day.setTimeZone(zone);
-			time.setTimeZone(zone);
-			cameraDate.setText(day.format(date));
-			cameraTime.setText(time.format(date));
-			int abs = Math.abs(zoneMinutes);
-			cameraZone.setText(String.format("GMT%s%02d:%02d", zoneMinutes < 0 ? "-" : "+",
-					abs / 60, abs % 60));
+			switch (msg.what) {
+			case MSG_SHOW_TIME:
+				removeMessages(MSG_NO_REPLY);
+				showTime();
+				break;
+			case MSG_BAD_REPLY:
+				removeMessages(MSG_NO_REPLY);
+				showError("Camera sent an unreadable time: " + msg.obj);
+				break;
+			case MSG_NO_REPLY:
+				showError("Camera did not answer the time request");
+				break;
+			}
 		}
 	};
+
+	private void showTime() {
+		SimpleTimeZone zone = new SimpleTimeZone(zoneMinutes * 60000, "");
+		Date date = new Date(seconds * 1000);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+		day.setTimeZone(zone);
+		time.setTimeZone(zone);
+		cameraDate.setText(day.format(date));
+		cameraTime.setText(time.format(date));
+		int abs = Math.abs(zoneMinutes);
+		cameraZone.setText(String.format("GMT%s%02d:%02d", zoneMinutes < 0 ? "-" : "+",
+				abs / 60, abs % 60));
+	}
+
+	/** Puts the message where the date goes and clears the other views. */
+	private void showError(String text) {
+		cameraDate.setText(text);
+		cameraTime.setText("");
+		cameraZone.setText("");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +110,18 @@
 		cameraZone = (TextView) findViewById(R.id.cameraZone);
 		if (app.selectedCamera != null) {
 			app.selectedCamera.registerIOTCListener(this);
+			handler.sendEmptyMessageDelayed(MSG_NO_REPLY, REPLY_TIMEOUT_MS);
 			app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex, 20480,
 					AVIOCTRLDEFs.SMsgAVIoctrlGetTimeReq.parseContent());
+		} else {
+			showError("No camera is selected");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		if (app.selectedCamera != null) {
 			app.selectedCamera.unregisterIOTCListener(this);
 		}
@@ -104,9 +145,21 @@
 			byte[] byAB) {
 		// get time response
 		if (msgType == 20481) {
+			if (byAB == null || byAB.length < REPLY_MIN_LENGTH) {
+				handler.obtainMessage(MSG_BAD_REPLY, "reply holds "
+						+ (byAB == null ? 0 : byAB.length) + " bytes, needs "
+						+ REPLY_MIN_LENGTH).sendToTarget();
+				return;
+			}
+			int zone = Packet.byteArrayToInt_Little(byAB, 8);
+			if (zone < ZONE_MIN_MINUTES || zone > ZONE_MAX_MINUTES) {
+				handler.obtainMessage(MSG_BAD_REPLY, "time zone of " + zone + " minutes")
+						.sendToTarget();
+				return;
+			}
 			seconds = Packet.byteArrayToInt_Little(byAB, 4) & 0xffffffffL;
-			zoneMinutes = Packet.byteArrayToInt_Little(byAB, 8);
-			handler.sendEmptyMessage(0);
+			zoneMinutes = zone;
+			handler.sendEmptyMessage(MSG_SHOW_TIME);
 		}
 	}
 
